Both createFromParcel methods carry their own full copy of the twenty-one-branch switch that picks the state type. The only intended difference between them is which class loader the object state gets. Every new state type and every change to a read order must be made twice. A slip in either copy would quietly make the two entry points disagree.

Each state type's restore logic should live in one place, and both entry points should use it. Everything else must stay as it is: the class loaders each path passes, the exceptions and messages, and the stored layout.

Today the class has three methods keyed on the same int. newArray builds typed arrays. The two createFromParcel overloads each hold a complete switch over indexes 0 to 19 plus a default branch. The two switches are almost line-for-line copies. The one-argument version passes null wherever a loader is taken, and case 6 hands ObjectState the loader of ObjectStateTag. The two-argument version passes the caller's classLoader everywhere, including case 6, and its own comment says a null loader reaches ObjectState as null there.

So the duplication encodes exactly one real difference: the loader given to ObjectState. Everything else is copied, including the superState check for index 1 and the ordered reads for the default branch. Those are the parts most likely to drift. If a later change reorders the two ints and the child parcelable in one copy but not the other, the two entry points decode the same bytes differently. The header comment even admits that "each restore path appears twice". That is the weakness I want to remove.

My plan is one private instance method that holds the only switch. It takes the parcel, the loader to use for every ordinary branch, and a separate loader for the object state. The plain createFromParcel calls it with null for the ordinary loader and ObjectStateTag's loader for the object state. The ClassLoaderCreator overload calls it with the caller's loader in both positions. That keeps the observable behaviour of each entry point exactly as it is, while the knowledge of how each type is read exists once.

I considered a simpler route the code seems to invite: let the plain overload call the two-argument one with ObjectStateTag's loader. That is wrong. Every other branch would then receive that loader instead of null. That includes the readParcelable call in the index 1 check, the default branch's child parcelable and all the state constructors. It would change which loader resolves classes on the plain path, so the difference has to travel as its own argument.

I also considered letting the plain overload call the two-argument one with null. That would pass null to ObjectState instead of ObjectStateTag's loader, which is precisely the divergence the current one-argument comment calls out. The two-loader parameter is therefore the smallest honest way to express what both switches do today.

While folding the switches together, I also pull the two multi-line branches out into private static helpers beside readMutableState, which already plays that role for index 0. One helper reads the null superState for index 1. It returns NoneState.EMPTY or throws IllegalStateException with the unchanged message "superState must be null". The other builds the ExtendedState for the default branch: constructor first, then firstInt, then secondInt, then childState. Both take the loader as a parameter and use it the same way the two-argument copy does today.

I declare the index 1 helper as returning Object, because this class only ever hands back NoneState.EMPTY without relying on its declared type. The ExtendedState helper returns ExtendedState, since it constructs one itself. Keeping both helpers private means no new surface for other classes.

readMutableState stays public and untouched. Its null fallback to this class's own loader already covers the plain path. Whether the shared switch passes null on the plain path or the caller's loader on the other, the value lookup behaves as it does now. Its Javadoc, saying both overloads use it for index 0, remains true, because both now reach it through the shared switch.

Let me check the paths with concrete values. Take a creator built with type 6 and called through the plain overload. Today it constructs new ObjectState(parcel, ObjectStateTag.class.getClassLoader()). After the change, the plain overload passes ObjectStateTag's loader as objectStateLoader, and case 6 in the shared switch uses objectStateLoader, so the same constructor call happens. Through the ClassLoaderCreator overload with a null loader, today's code passes null. Afterwards both arguments are null, so ObjectState again receives null.

Now take type 20, which falls to default, with a parcel laid out as the ExtendedState's own fields, then the ints 3 and 7, then a null parcelable. Through the plain overload, today's code constructs with null, sets firstInt to 3 and secondInt to 7, and reads the child with null, giving a null childState. The helper does the same reads in the same order with the same null loader, so the result has firstInt 3, secondInt 7 and childState null.

Type 1 with a non-null parcelable in the parcel still throws IllegalStateException("superState must be null") from either entry point. With a null parcelable it still returns NoneState.EMPTY.

Several comments become false and need mending. The file header talks about each path appearing twice. The javadoc on type mentions "all three switch methods", and after the change there are two: the shared one and newArray. The comment at the top of the two-argument method describes it as a parallel copy. The per-branch comments move where the logic moves. I rewrite the case 6 comment in the shared switch to state which loader each entry point supplies. newArray and its mirroring comment stay as they are. The shared switch covers the same indexes with the same default, so "mirrors createFromParcel's mapping" still holds.

Nothing about public names changes. type, the constructor, readMutableState and both createFromParcel signatures with their @Override stay as they are, and newArray is untouched, so anything registering this as a CREATOR keeps working. The stored format is unchanged, since no read is added, dropped or reordered.

A test should pin down the equivalence that the old duplication only implied. For each index 0 through 19 and one value past the range, it writes a parcel in the expected layout and restores it through both overloads. It should assert the resulting class, and for type 6 which loader ObjectState received on each path. For the default branch it should assert firstInt, secondInt and childState. It should also cover index 1 with a non-null parcelable and index 0 with policy code 3, checking that the same IllegalStateException messages come out of both entry points.

@@ -1,9 +1,10 @@
 /*
  * Restores saved UI state objects from a Parcel and picks the state type from the int given at
- * construction. Each restore path appears twice: once for the plain Parcelable.Creator call and
- * once for the ClassLoaderCreator call. The plain version passes a null class loader except in the
- * one branch that needs a specific loader. newArray keeps the same index-to-type mapping, and
- * indexes outside 0–19 select the default branch.
+ * construction. Both Parcelable.Creator entry points share a single restore path: the plain call
+ * passes a null class loader for every type except the object state, which is read with
+ * ObjectStateTag's loader, while the ClassLoaderCreator call passes the caller's loader
+ * everywhere. newArray keeps the same index-to-type mapping, and indexes outside 0–19 select the
+ * default branch.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Chooses the state type in all three switch methods, so a given value always maps to the same
-     * type in each of them.
+     * Chooses the state type in both switch methods, the shared restore path and newArray, so a
+     * given value always maps to the same type in each of them.
      */
     public final int type;
 
@@ -45,66 +46,37 @@
         return new MutableState(readValue, mutablePolicy);
     }
 
+    /**
+     * Reads the null superState stored for index 1 and returns the shared EMPTY instance.
+     */
+    private static Object readNoneState(Parcel parcel, ClassLoader classLoader) {
+        // This state carries no data of its own. The parcel must hold a null parcelable, in
+        // which case the shared EMPTY instance is returned; anything non-null throws.
+        if (parcel.readParcelable(classLoader) == null) {
+            return NoneState.EMPTY;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
+
+    /**
+     * Reads the state used for every index outside 0–19.
+     */
+    private static ExtendedState readExtendedState(Parcel parcel, ClassLoader classLoader) {
+        // The constructor reads its own part first. Two ints and a child parcelable are then
+        // read in this order and assigned afterwards, so the stored layout must follow the same
+        // order. The child state is read with the given loader, after both ints.
+        ExtendedState extendedState = new ExtendedState(parcel, classLoader);
+        extendedState.firstInt = parcel.readInt();
+        extendedState.secondInt = parcel.readInt();
+        extendedState.childState = parcel.readParcelable(classLoader);
+        return extendedState;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return readMutableState(parcel, null);
-            case 1:
-                // This state carries no data of its own. The parcel must hold a null parcelable,
-                // in which case the shared EMPTY instance is returned; anything non-null throws.
-                if (parcel.readParcelable(null) == null) {
-                    return NoneState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 2:
-                return new BoolState(parcel, null);
-            case 3:
-                return new IntState(parcel, null);
-            case 4:
-                return new FloatState(parcel, null);
-            case 5:
-                return new LongState(parcel, null);
-            case 6:
-                // Unlike the other branches of this method, the object state gets ObjectStateTag's
-                // class loader rather than null.
-                return new ObjectState(parcel, ObjectStateTag.class.getClassLoader());
-            case 7:
-                return new FlowState(parcel, null);
-            case 8:
-                return new SetState(parcel, null);
-            case 9:
-                return new MapState(parcel, null);
-            case 10:
-                return new ListHolder(parcel, null);
-            case 11:
-                return new ChoiceState(parcel, null);
-            case 12:
-                return new PagerState(parcel, null);
-            case 13:
-                return new GridState(parcel, null);
-            case 14:
-                return new TabState(parcel, null);
-            case 15:
-                return new DrawerState(parcel, null);
-            case 16:
-                return new SheetState(parcel, null);
-            case 17:
-                return new MenuState(parcel, null);
-            case 18:
-                return new DialogState(parcel, null);
-            case 19:
-                return new PopupState(parcel, null);
-            default:
-                // The constructor reads its own part first. Two ints and a child parcelable are
-                // then read in this order and assigned afterwards, so the stored layout must
-                // follow the same order.
-                ExtendedState extendedState = new ExtendedState(parcel, null);
-                extendedState.firstInt = parcel.readInt();
-                extendedState.secondInt = parcel.readInt();
-                extendedState.childState = parcel.readParcelable(null);
-                return extendedState;
-        }
+        // Every branch reads with a null loader except the object state, which keeps getting
+        // ObjectStateTag's class loader.
+        return restore(parcel, null, ObjectStateTag.class.getClassLoader());
     }
 
     @Override
@@ -158,19 +130,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Has the same branches as the one-argument version, but passes the caller's loader
-        // everywhere. That includes readMutableState, which replaces a null loader with this
-        // class's loader.
+        // Passes the caller's loader everywhere, including to the object state, so a null loader
+        // reaches the ObjectState constructor as null.
+        return restore(parcel, classLoader, classLoader);
+    }
+
+    /**
+     * Restores the state selected by type. Every branch reads with classLoader, including
+     * readMutableState, which replaces a null loader with this class's loader. The object state
+     * alone is given objectStateLoader.
+     */
+    private Object restore(Parcel parcel, ClassLoader classLoader, ClassLoader objectStateLoader) {
         switch (this.type) {
             case 0:
                 return readMutableState(parcel, classLoader);
             case 1:
-                // Applies the same null superState check as above, resolved with the supplied
-                // loader.
-                if (parcel.readParcelable(classLoader) == null) {
-                    return NoneState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readNoneState(parcel, classLoader);
             case 2:
                 return new BoolState(parcel, classLoader);
             case 3:
@@ -180,9 +155,9 @@
             case 5:
                 return new LongState(parcel, classLoader);
             case 6:
-                // Here the supplied loader is used instead of ObjectStateTag's, so a null loader
-                // reaches the ObjectState constructor as null.
-                return new ObjectState(parcel, classLoader);
+                // The object state gets its own loader: ObjectStateTag's for the plain call, and
+                // the caller's, even if null, for the ClassLoaderCreator call.
+                return new ObjectState(parcel, objectStateLoader);
             case 7:
                 return new FlowState(parcel, classLoader);
             case 8:
@@ -210,12 +185,7 @@
             case 19:
                 return new PopupState(parcel, classLoader);
             default:
-                ExtendedState extendedState = new ExtendedState(parcel, classLoader);
-                extendedState.firstInt = parcel.readInt();
-                extendedState.secondInt = parcel.readInt();
-                // The child state is read with the caller's loader, after both ints.
-                extendedState.childState = parcel.readParcelable(classLoader);
-                return extendedState;
+                return readExtendedState(parcel, classLoader);
         }
     }
 }
